The bar chart crashes when the selected group index no longer points at a label. That happens, for example, when the labels list gets shorter while a selection is still held. In that case the draw first dims every group, because none of them matches the selection. It then throws while building the tooltip, so the canvas fails instead of showing the chart.

A selection outside the current labels should be treated exactly like no selection: nothing dimmed and no tooltip. Dimming and tooltip should also always agree on which group is selected within a single draw.

The selection lives in `selectedIndex`, and the draw reads it in three places. Inside the innermost bar loop it is read once to decide whether dimming applies at all, and a second time to compare against the current group. After the target line it is read a third time for the tooltip. None of these reads checks the value against the number of groups. The tooltip path even says so in its comment: `xLabels.get(x)` throws if the selection is past the last label.

The failure needs only a stale index. Say there are five labels and the held selection is 7. For every group 0 to 4 the first read is non-null and the comparison `compareValue != groupIndex - 1` is true, so every bar is recoloured with `P0.v_2.b(0.35f, ...)`. The dashed target line is still drawn. Then the tooltip block calls `xLabels.get(7)`, and the `IndexOutOfBoundsException` escapes `invoke`. A negative value such as -1 behaves the same way. `CollectionsKt.getOrNull` quietly returns null for it in the series lookup, but `xLabels.get(-1)` throws. The selection state is held outside this class, probably in the screen that hosts the canvas. Nothing guarantees it is cleared when the data shrinks, so this is a realistic state and not a contrived one.

The reading of a sensible result is simple: an index that names no group is no selection. Dimming everything while highlighting nothing is meaningless. A tooltip for a group that does not exist cannot be built. So I want one validated value that either holds an index in `0 until xLabels.size()` or signals "none". Both the dimming and the tooltip then decide from that value.

I compute that value once, right after `groupWidth`, before any bar is drawn. I read `selectedIndex.getValue()` a single time into `rawSelection`. I keep it as `selectedGroup` only if it is non-null, at least 0 and below `xLabels.size()`; otherwise `selectedGroup` stays -1. Reading once also fixes the weaker problem the field comment points at. With three separate reads, the value could in principle differ between the bar pass and the tooltip pass. Then the highlighted group and the tooltip would disagree, or the null check and the comparison inside the bar loop would see different values. One read per draw removes that possibility. It also still registers the state read, so the canvas redraws when the selection changes.

I could have guarded only the tooltip, for example with `CollectionsKt.getOrNull(xLabels, x)`, skipping the tooltip when it returns null. That stops the crash but leaves every bar dimmed for a selection that points nowhere, which is exactly the confusing picture the task rejects. I could also clamp the index into range. But then a stale selection would silently move the highlight onto whichever group happens to be last, which the user never chose. Treating out-of-range as "none" is the only option where the visual result matches the data.

The dimming block collapses to one condition: `selectedGroup >= 0 && selectedGroup != groupIndex - 1`. The old nested check had the same meaning for a valid selection. Dim when something is selected and this group is not it. The old inner `compareValue == null` branch only existed because of the second read and is no longer needed. The tooltip block now starts from `selectedGroup >= 0`, assigns it to `x` and keeps the rest unchanged: label, per-series lines, the optional target line and the anchor at `(x + 0.5) * groupWidth + startX`. The comment about `xLabels.get` throwing becomes false, so I rewrite it to say the lookup is within range. The field comment on `selectedIndex` and the class comment also describe reading several times and "a group index". I update both to say it is read once per draw and that only an index of an existing group counts.

For a valid selection, nothing a caller can observe changes. With five labels and selection 2, groups 0, 1, 3 and 4 are dimmed and group 2 keeps its colour, as before. The tooltip shows label 2, each series' value at index 2 and the target, anchored at `2.5 * groupWidth + startX`. With null, nothing is dimmed and no tooltip is drawn, also as before. Only the out-of-range cases differ. Selection 7 or -1 with five labels now draws every bar in full colour, still draws the dashed target line, and draws no tooltip, instead of dimming everything and throwing.

One edge case stays as it is on purpose. An empty `xLabels` still ends the draw with `NoSuchElementException` from the width loop. The new check runs before that loop, and with zero labels any selection is simply invalid, so the change neither causes nor hides that case. The constructor signature, the public fields and the `startOffsets[0]` write are untouched. The construction in `ChartRenderer` keeps compiling and behaving as it does now.

A test should pin down three things with a small fixture of, say, three labels and two series. First, a selection of 3 and one of -1 both complete `invoke` without throwing, draw no tooltip and use the undimmed series colours. Second, a selection of 1 dims groups 0 and 2 but not group 1, and builds a tooltip whose first line is the label at index 1. Third, a null selection produces neither dimming nor a tooltip.

@@ -2,8 +2,9 @@
  * Canvas draw callback for a grouped bar chart, with one group per x label and one bar per series
  * inside each group. Vertical placement comes from the ChartBounds that
  * ChartRenderer.drawXAxisLabels returns after drawing the axis. After the bars it can add a dashed
- * target line. When selectedIndex holds a group index, it also recolours the other groups and
- * draws a tooltip with that group's label, each series' value and the target. The chart's left
+ * target line. When selectedIndex holds the index of an existing group, it also recolours the
+ * other groups and draws a tooltip with that group's label, each series' value and the target.
+ * Any other index is treated as no selection. The chart's left
  * edge is written into startOffsets[0] for whoever holds that array.
  */
 package app.chart;
@@ -29,7 +30,8 @@
     public final List series;
     public final float[] startOffsets;
     /**
-     * Holds the selected group index, or null for none. It is read several times during one draw.
+     * Holds the selected group index, or null for none. It is read once per draw, and an index
+     * outside the current labels counts as no selection.
      */
     public final w0.U_2 selectedIndex;
     public final ArrayList xLabels;
@@ -65,6 +67,16 @@
         // Each label gets an equal slice of that width.
         float groupWidth = chartLayout.endX / xLabels.size();
 
+        // The selection is read once, so dimming and the tooltip agree within one draw. An index
+        // that no longer names a group, for instance after the labels shrank, counts as no
+        // selection.
+        Integer rawSelection = (Integer) this.selectedIndex.getValue();
+        int selectedGroup = -1;
+
+        if (rawSelection != null && rawSelection >= 0 && rawSelection < xLabels.size()) {
+            selectedGroup = rawSelection;
+        }
+
         List series = this.series;
 
         // Bars fill 80% of a group, leaving 10% on each side. Example: a 100 px group with two
@@ -142,16 +154,12 @@
                     float barTop = chartLayout.yPosition(Math.max(value, 0.0));
                     float barBottom = chartLayout.yPosition(Math.min(value, 0.0));
 
-                    Integer selectedValue = (Integer) this.selectedIndex.getValue();
                     long colorLong = seriesData.color;
 
-                    if (selectedValue != null) {
+                    if (selectedGroup >= 0 && selectedGroup != groupIndex - 1) {
 
                         // Dim the bars of the groups that are not selected
-                        Integer compareValue = (Integer) this.selectedIndex.getValue();
-                        if (compareValue == null || compareValue != groupIndex - 1) {
-                            colorLong = P0.v_2.b(0.35f, seriesData.color);
-                        }
+                        colorLong = P0.v_2.b(0.35f, seriesData.color);
 
                     }
 
@@ -193,12 +201,11 @@
 
         }
 
-        Integer selectedValueWrapper = (Integer) this.selectedIndex.getValue();
-        if (selectedValueWrapper != null) {
-
-            int x = selectedValueWrapper;
-            // xLabels.get throws if the selection is past the last label. Series without a value
-            // at that index add no line.
+        if (selectedGroup >= 0) {
+
+            int x = selectedGroup;
+            // x lies within xLabels, so the lookup below cannot throw. Series without a value at
+            // that index add no line.
             List labels = CollectionsKt.listOf(xLabels.get(x));
 
             List lines = new ArrayList();
